When the slider element itself has keyboard focus, the arrow keys step by one grid unit and Home and End jump to the limits. Page Up and Page Down do nothing to the value, and the browser may scroll the page instead. Keyboard users need a way to move across a wide range in larger jumps. These jumps should stop at the slider's minimum or maximum rather than overshoot.

Today `onKeyDown` first checks that the slider is enabled and that the event target is the widget's own element, not the plugin's handle. It then acts on four keys. `KEY_LEFT` and `KEY_RIGHT` subtract or add `options.getGrid()` and send the value with `setValue(newVal)`. `KEY_HOME` and `KEY_END` set `options.getMin()` and `options.getMax()`. Each handled branch calls `event.preventDefault()`. Any other key falls through untouched. Page Up and Page Down therefore neither change the value nor get their default prevented, so on a long page the browser may scroll while the user expects the slider to move. With a range of 0 to 1000 and a grid of 1, the only keyboard choices are single steps or a jump to an end.

I want two more branches in the same chain that move by a fixed multiple of the grid. Tying the jump to the grid, rather than to a fraction of max minus min, keeps the result on grid positions the plugin already uses. I will keep the multiple in one named constant beside `CLASSNAME` instead of a bare number in the handler. Both new branches go through `setValue(int)`, so the value reaches the server the same way the arrow keys send it, with the `immediate` flag honoured. Both also call `event.preventDefault()` so the page does not scroll.

Unlike the arrow branches, the page branches clamp. A jump of ten grid steps overshoots the range far more often than a single step. Page Down takes `Math.max(options.getMin(), …)` and Page Up takes `Math.min(options.getMax(), …)`, so what gets set and sent is a real endpoint. The arrow keys keep their present unclamped behaviour. Changing them is a separate question, and the comment above them still holds as written. The handle guard stays as it is. Inside the handle, jQuery UI probably handles its own page keys, and the new branches only run when the outer element has focus.

For an example, take min 0, max 100, grid 5 and a value of 80. Today Page Up leaves the value at 80 and may scroll the page. With the new branch it sets min(100, 80 + 10·5) = 100. With the value at 70, Page Down now gives max(0, 70 − 50) = 20. With the value at 30 it gives max(0, −20) = 0 instead of a negative number. If the server sends a grid of 0, the page keys do not move the value, which matches what the arrow keys already do in that case.

A test should pin down four things. Both keys move by exactly ten grid steps inside the range. They stop at min and at max near the ends. They call `preventDefault`. They do nothing when the slider is disabled or the event comes from the handle, since the early returns above still apply to them.

@@ -27,6 +27,11 @@
 
 	private static final String CLASSNAME = "mb_slider";
 
+	/**
+	 * Number of grid steps the value moves on Page Up and Page Down.
+	 */
+	private static final int PAGE_GRID_STEPS = 10;
+
 	private boolean init = false;
 
 	private ApplicationConnection client;
@@ -252,6 +257,17 @@
 			newVal = getValue() + options.getGrid();
 			setValue(newVal);
 			event.preventDefault();
+		} else if (event.getNativeKeyCode() == KeyCodes.KEY_PAGEDOWN) {
+			// Page keys move by several grid steps and stop at min or max.
+			newVal = Math.max(options.getMin(), getValue()
+					- PAGE_GRID_STEPS * options.getGrid());
+			setValue(newVal);
+			event.preventDefault();
+		} else if (event.getNativeKeyCode() == KeyCodes.KEY_PAGEUP) {
+			newVal = Math.min(options.getMax(), getValue()
+					+ PAGE_GRID_STEPS * options.getGrid());
+			setValue(newVal);
+			event.preventDefault();
 		} else if (event.getNativeKeyCode() == KeyCodes.KEY_HOME) {
 			setValue(options.getMin());
 			event.preventDefault();
